The bean editor accepts a new name that another bean on the surface already has. Positions are saved by bean name, so two beans with the same name end up sharing one saved spot and one position is lost. Such a rename should be refused, and the bean should keep its old name.

When the editor closes, `removeEditorUI` reads the trimmed name field. It applies the name whenever the name is non-empty and differs from the bean's current name. It never compares the name with the other beans on the pane. Position round-tripping in this class is keyed by name. `getBeanLocations` fills a map from `getName()` to the box location. The layout map is built from that map, and `setBeans` later looks each bean's point up by its name. A duplicate name therefore collapses two entries into one.

For example, take beans "Order" and "Customer", and type "Order" into Customer's name field. Today the bean is renamed and both labels read "Order". `getBeanLocations` returns a single "Order" key, and which box's point survives depends on hash map order. On the next rebuild both boxes are placed at that same point. With the check, the rename is skipped. The bean stays "Customer" and its label is unchanged. Its table field is still applied as before, because that check is separate. Renaming "Customer" to "Customer2" behaves exactly as it does now.

I handle this where the name is applied, not by rewriting the field or showing a message. The existing rule for blank names already silently keeps the old name, so rejecting a clash the same way matches that behaviour and needs no new UI. The set of beans to compare against is the key set of `boxes`. It holds every bean the pane was given, and the manager probably passes all enterprise beans of the module. I skip the edited bean itself by identity, so that only other beans count. `setBeans` calls `removeEditorUI` before clearing `boxes`, so the lookup still sees the full set during a rebuild.

The comparison is exact and case-sensitive, like the existing `equals` check against the bean's own name. A test should cover four cases: renaming to another bean's name leaves both names and labels unchanged; renaming to a fresh name still works; renaming to a clashing name still applies the table edit for an entity bean; and `getBeanLocations` afterwards still returns one entry per bean.

@@ -125,6 +125,19 @@
   }
 
   /**
+   * Whether a bean on the pane other than the given one is already named name.
+   */
+  private boolean isNameTaken(String name, EmtEnterpriseJavaBean except) {
+    for (Iterator iter = boxes.keySet().iterator(); iter.hasNext(); ) {
+      EmtEnterpriseJavaBean other = (EmtEnterpriseJavaBean)iter.next();
+      if (other != except && name.equals(other.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Opens the editor of the bean, closing any other first.
    */
   public void showEditorUI(EmtEnterpriseJavaBean bean) {
@@ -172,8 +185,9 @@
     // listeners run returns at once.
     editor = null;
     editedBean = null;
-    // An empty or blank name is ignored, and the bean keeps its old one.
-    if (name.length() > 0 && !name.equals(bean.getName())) {
+    // An empty or blank name is ignored, and the bean keeps its old one. So is a name another
+    // bean already has, because positions are keyed by name and the two would share one.
+    if (name.length() > 0 && !name.equals(bean.getName()) && !isNameTaken(name, bean)) {
       bean.setName(name);
       ((JLabel)boxes.get(bean)).setText(name);
     }
